Correcting the four-digit code on the password reset screen is awkward. Delete in boxes two to four also wipes the box before it, and the code is only sent when the fourth box is typed into. Fixing an earlier digit can therefore leave a full code that is never sent, while typing in the fourth box alone sends an incomplete one.

The code should be sent as soon as all four boxes are filled, in whatever order, and never before. Until then, focus should go to a box that is still empty. Delete should remove one digit at a time. When a new code has been requested successfully, the boxes should be empty and ready for it.

The code step treats its four boxes as a one-way strip. Each of the first three has its own TextWatcher whose only job is to move focus to the next box once it holds one character, and the fourth has a watcher that joins all four texts and calls activateMobileNumber. That works for someone who types four correct digits from left to right. It falls apart as soon as a digit has to be corrected.

The cause is that submission hangs on an event in one particular box rather than on the state of the code. Only code_edit4 ever sends anything, and it never checks whether the others hold something. So a complete code can sit on the screen unsent, and an incomplete one can go out.

Take a user who should enter 1234 but types 1, 2, 7, 4. The fourth box fires and 1274 is sent. Suppose that is refused and the digits are still there. The user taps the third box and presses delete. In onKey the code_edit3 branch empties box three and box two and focuses box two. The user types 2, focus goes to box three, types 3, and focus goes to box four, which still holds its 4. The boxes now read 1234, but nothing has changed in box four, so nothing is sent. The user has to delete there too, which takes box three with it.

The second example is the reverse. A user taps the fourth box first and types 4. The other three texts are empty strings after trimming, so the joined code is simply 4, and it goes to the server as though it were finished. It costs a pointless request, and the reply is unlikely to tell the user that three digits are missing.

Both problems share one remedy: ask the same question after every digit, whichever box it lands in. Are all four filled? If so, send the code; if not, lead the user to a box that is still empty. With that rule the first example becomes tap box three, delete the 7, type 3, and 1234 is sent. In the second, typing 4 into the last box sends nothing and focus goes to the first box.

The rule needs the boxes as an ordered collection rather than four separate fields, so I replace code_edit1 to code_edit4 with a list called codeBoxes, filled in initView from the same four view ids. The fields are private, so no other class can depend on them. The list starts empty instead of null, which makes the class comment about null view fields slightly wrong, so I amend it. SignInActivity opens this screen by its class and a Robolectric test builds it the same way, so neither is touched by how the boxes are held.

I could keep the four anonymous watchers and add the completeness check to each, but that would repeat the same condition four times in code that is already mostly repetition. One inner class, CodeBoxWatcher, which knows its box's position, holds the rule once. It sits beside MyCountDownTimer and is an inner class for the same reason: it has to reach the activity's members. I still react in onTextChanged and only when the changed text has length one, as the present watchers do, so emptying a box never sends anything.

For focus, always jumping to the first empty box is tempting but would surprise someone who starts in the middle. Typing in box two while box one is empty moves on to box three today, and I want that to stay. So the search begins after the current box and wraps round to the earlier ones. In ordinary left-to-right typing this is exactly the next box. Where it differs is when the next box is already filled: focus skips it, because there is nothing to type there.

Completeness is judged on trimmed text, because the present code trims each part before joining. A lone space therefore counts as missing. If a space lands in the last unfilled box, no other box is empty, so focus stays where it is and nothing is sent; the user can delete it and type a digit. That is better than sending a code one character short.

Delete has to change as well, or the new submission rule would rarely help. As long as clearing box three also clears box two, correcting one digit always means retyping two. I make delete act on the current box when it holds something, and on the box before it when it is already empty. After typing three digits the cursor waits in an empty fourth box, and delete there still clears the third and moves back, just as now. Only the case of a filled box differs. The handler keeps returning true for delete key-down, so the default deletion does not run on top of it, and other keys still return false.

Holding delete down should feel natural too. The first event empties the current box, the next finds it empty and steps back, and so on towards the first box. That box has no key listener, since I attach one only to the boxes after it, so the ordinary deletion deals with it. The position check in onKey is index > 0, so the lookup of the previous box can never go below the start of the list.

requestNewCode needs attention for the same reason. Once a new code has been requested, the digits left from the old one are probably useless, and under the new rule a full set of them would be a nuisance: each single replacement would complete the code again and send a mix of old and new digits. So after a successful reply, where the countdown restarts, I empty every box and focus the first. I do not clear the boxes when an attempt fails, because a failure may be a connection problem or one wrong digit, and keeping the digits is what makes a one-digit correction possible.

The watchers are still attached in showStage2, not in initView where the list is built. Attaching them earlier would be slightly tidier, but the framework can put saved text back into edit fields when an activity is recreated, and watchers that were already listening could then send a code nobody had just typed. Keeping the attachment at the start of the code step avoids that.

A test should pin down typing 1, 2, 3, 4 in order and expect a single submission of 1234, since that path must not change. Then it should fill 1, 2, 7, 4, press delete in the third box, check that the second still holds 2, type 3 and expect 1234 to be sent. Typing only in the fourth box should send nothing and leave focus on the first. Delete in an empty third box should clear the second and focus it. Finally, a successful request for a new code should leave all four boxes empty without triggering a submission.

@@ -50,7 +50,7 @@
 
 /**
  * Serves as the click listener for verify_btn and the key listener for code_edit2 to code_edit4;
- * every view field stays null until initView assigns it.
+ * every view field stays null, and codeBoxes stays empty, until initView assigns it.
  */
 class ForgetPasswordActivity : BasicActivity(), View.OnClickListener, View.OnKeyListener {
     private var mobile_number_layout: LinearLayout? = null
@@ -59,10 +59,10 @@
     private var timer: TextView? = null
     private var verify_btn: Button? = null
     private var mobile_edit: AppCompatEditText? = null
-    private var code_edit1: AppCompatEditText? = null
-    private var code_edit2: AppCompatEditText? = null
-    private var code_edit3: AppCompatEditText? = null
-    private var code_edit4: AppCompatEditText? = null
+    /**
+     * The boxes code_edit1 to code_edit4 in reading order, each holding one digit of the code.
+     */
+    private var codeBoxes: List<AppCompatEditText> = emptyList()
     private var password_edit: AppCompatEditText? = null
     private var password_confirm_edit: AppCompatEditText? = null
     private var waitingDialog: WaitingDialog? = null
@@ -177,13 +177,9 @@
         verification_code_layout?.visibility = View.GONE
         password_layout?.visibility = View.GONE
         mobile_edit= findViewById(R.id.mobile_edit)
-        code_edit1= findViewById(R.id.code_edit1)
-        code_edit2= findViewById(R.id.code_edit2)
-        code_edit2?.setOnKeyListener(this)
-        code_edit3 = findViewById(R.id.code_edit3)
-        code_edit3?.setOnKeyListener(this)
-        code_edit4= findViewById(R.id.code_edit4)
-        code_edit4?.setOnKeyListener(this)
+        codeBoxes = listOf(R.id.code_edit1, R.id.code_edit2, R.id.code_edit3, R.id.code_edit4)
+            .map { findViewById<AppCompatEditText>(it) }
+        codeBoxes.drop(1).forEach { it.setOnKeyListener(this) }
         password_edit = findViewById(R.id.password_edit)
         password_confirm_edit = findViewById(R.id.password_confirm_edit)
         verify_btn = findViewById(R.id.verify_btn)
@@ -206,6 +202,9 @@
                 try {
                     val obj = JSONObject(response)
                     countDownTimer?.start()
+                    // Digits of the previous code must not mix with those of the new one.
+                    codeBoxes.forEach { it.text?.clear() }
+                    codeBoxes.firstOrNull()?.requestFocus()
                     timer?.visibility = View.VISIBLE
                     verify_btn?.visibility = View.GONE
                     timer?.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
@@ -272,9 +271,8 @@
 
     /**
      * Entered once the number is verified. verify_btn is relabelled for requesting a code but
-     * stays hidden until the timer's onFinish shows it. Each code box passes focus to the next
-     * once it holds one character. When the fourth box gets its character, all four are joined,
-     * e.g. "1","2","3","4" gives "1234", and the result is submitted.
+     * stays hidden until the timer's onFinish shows it. Each code box gets a CodeBoxWatcher, which
+     * moves the focus along and submits the code once every box is filled.
      */
     private fun showStage2() {
         selectedStage = 2
@@ -289,53 +287,10 @@
             1000
         ) // Intervals in milliseconds
         countDownTimer!!.start()
-        code_edit1?.requestFocus()
-        code_edit1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    code_edit2?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        code_edit2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    code_edit3?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        code_edit3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    code_edit4?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        code_edit4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    val code1 = code_edit1?.text?.toString()?.trim()
-                    val code2 = code_edit2?.text?.toString()?.trim()
-                    val code3 = code_edit3?.text?.toString()?.trim()
-                    val code4 = code_edit4?.text?.toString()?.trim()
-                    val codeBuilder = StringBuilder()
-                    codeBuilder.append(code1).append(code2).append(code3).append(code4)
-                    activateMobileNumber(codeBuilder.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        codeBoxes.firstOrNull()?.requestFocus()
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(CodeBoxWatcher(index))
+        }
     }
 
     /**
@@ -446,35 +401,52 @@
     }
 
     /**
-     * Handles delete key-down in code boxes two to four by clearing the current box and the one
-     * before it, then moving focus back. For example, delete in box 3 empties boxes 3 and 2 and
-     * focuses box 2. Returning true consumes the event, so the box's normal deletion does not also
+     * Handles delete key-down in code boxes two to four, one digit at a time. A filled box is
+     * cleared and keeps the focus; in an empty box the one before it is cleared and focused. For
+     * example, delete in box 3 empties only box 3, and a second delete empties box 2 and moves
+     * there. Returning true consumes the event, so the box's normal deletion does not also
      * run. Other keys and key-ups return false and get default handling.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            when (v.id) {
-                R.id.code_edit2 -> {
-                    code_edit2?.setText("")
-                    code_edit1?.setText("")
-                    code_edit1?.requestFocus()
+            val index = codeBoxes.indexOfFirst { it.id == v.id }
+            if (index > 0) {
+                val isEmpty = codeBoxes[index].text.isNullOrEmpty()
+                val target = if (isEmpty) codeBoxes[index - 1] else codeBoxes[index]
+                target.text?.clear()
+                target.requestFocus()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Watches the code box at position index in codeBoxes. Whichever box receives the last missing
+     * digit submits the code, e.g. "1","2","3","4" gives "1234". Until then the focus goes to the
+     * next empty box after this one, wrapping round to the earlier boxes.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.length == 1) {
+                val digits = codeBoxes.map { it.text?.toString()?.trim().orEmpty() }
+                if (digits.all { it.isNotEmpty() }) {
+                    val codeBuilder = StringBuilder()
+                    digits.forEach { codeBuilder.append(it) }
+                    activateMobileNumber(codeBuilder.toString())
+                } else {
+                    val others = codeBoxes.indices.drop(index + 1) + codeBoxes.indices.take(index)
+                    val nextEmpty = others.firstOrNull { digits[it].isEmpty() }
+                    if (nextEmpty != null) {
+                        codeBoxes[nextEmpty].requestFocus()
+                    }
                 }
-                R.id.code_edit3 -> {
-                    code_edit3?.setText("")
-                    code_edit2?.setText("")
-                    code_edit2?.requestFocus()
-                }
-                R.id.code_edit4 -> {
-                    code_edit4?.setText("")
-                    code_edit3?.setText("")
-                    code_edit3?.requestFocus()
-                }
-                else -> {
-                }
-            }
-            return true
-        }
-        return false
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
     }
 
     /**
